The new-user coupon list can come back without a voucher id even though the user holds one. Today only the first of the user's type-1 coupon records is consulted, so if that record has no voucher id and a later one does, every coupon in the list gets an empty value. The list should carry the first voucher id that is actually filled in. A blank id counts as missing, and when no record has a usable id the coupons should carry null. Users whose first record already has an id must see no difference.

The new-user coupon list is built from two separate reads. One, selectByParams, fetches the user's own records, and newConsumeCoupon on the DAO then fetches the coupons to show, using an empty map. The only thing that ties the second result to the user is the voucher id taken from the first, so whatever that single value turns out to be decides what every row says about this user.

The weakness is in how the value is chosen. The ternary checks whether the record list is empty and otherwise takes list.get(0).getVoucherId() without looking at what comes back. An empty list and a first record with no id are therefore indistinguishable in the result, although in the second case a later record may well hold a voucher. The code already treats null as the sign that the user has none, so a null from an incomplete first record gives a wrong answer, not merely an incomplete one.

Take a user with two records whose voucher ids are null and then V2. Under the present lines the list is not empty, get(0) yields null, and all the coupons returned by the second query carry null. With the new selection the first record is passed over, V2 is found, and every coupon carries V2. For a user whose ids are V1 and then V2, both versions give V1, which is what I want, since an already correct choice should not move.

I keep the selection in Java, after the query, and do not add a condition to map1. Which keys the query behind selectByParams understands is something I would have to check first, and a key it ignores would silently change nothing. Changing the query itself could also affect other users of the same lookup. The records are already in memory at this point, so walking over them costs no extra database call. I put the loop in a small private method beside newConsumeCoupon, because the rule has three outcomes and reads better under its own comment than inside the method that also stamps the rows.

The order of the records stays exactly as the query returns it. I am not sorting by date or preferring one kind of record, because nothing in these lines says which of several filled-in vouchers is the better one. The present code means "the first", and I only narrow that to the first that has a value. Likewise, I leave the single id going onto all rows as it is. Matching each coupon to its own record would be a different behaviour and needs knowledge of how the two results relate.

Blank ids need a decision. An empty string or one made of spaces is no more usable as a voucher than null, so I skip both. That has one visible consequence: a user whose only record holds an empty string gets that empty string on every coupon today and will get null instead. I think this is right, since null is already the value for a user without a voucher, and callers probably handle it for that reason, but it is a difference and I state it in the method comment. An id that is accepted is returned as stored, since the trimming serves only the check.

The empty-list check through CollectionUtils moves into the new method unchanged in meaning, so a user with no records still gets null. Three comments also have to follow the code. The class header speaks of reading one record to find a voucher id, the method comment says each row is given the user's voucher id without saying which, and the inline remark states that only the first matching record is used. The last would become plainly false, and the other two would mislead the next reader.

A test should mock the DAO so that selectByParams returns chosen records and the coupon query returns a few rows. The case that matters is null followed by V2, expecting V2 on every row. Beside it belong V1 followed by V2, expecting V1, to pin the order; a blank first id followed by V2, expecting V2; and both an empty list and a list holding only blank ids, expecting null. Each case should also assert that coupon type 1 is still set.

@@ -2,8 +2,8 @@
  * Serves express-coupon data for users and admin pages through one injected DAO. Most methods
  * forward a map or arguments unchanged. A few build the map themselves: they turn a channel string
  * into a pushType code with ExpressCouponEnum, or rename a key. newConsumeCoupon is the one method
- * with extra logic. It first reads the user's coupon-type-1 record to find a voucher id, then
- * stamps that id and type 1 onto every row of a second query.
+ * with extra logic. It first reads the user's coupon-type-1 records and takes the first voucher id
+ * that is filled in, then stamps that id and type 1 onto every row of a second query.
  */
 package com.brivitro.mall.service.impl;
 
@@ -43,8 +43,9 @@
     private ExpressCouponDataDao expressCouponDataDao;
 
     /**
-     * Returns the new-user coupon list, with each row marked as coupon type 1 and given the user's
-     * voucher id.
+     * Returns the new-user coupon list, with each row marked as coupon type 1 and given the first
+     * filled-in voucher id among the user's own type-1 records. The voucher id is null on every row
+     * if the user has no such record, or if all of them have a null or blank voucher id.
      */
     @Override
     public List<UserExpressCouponPO> newConsumeCoupon(String userCode,String channel) {
@@ -57,9 +58,10 @@
         map1.put("pushType", ExpressCouponEnum.getEnumByChannel(channel).getCode());
 
         List<ExpressCouponDataEntity> list = expressCouponDataDao.selectByParams(map1);
-        // Only the first matching record's voucher id is used. If the user has none, voucherId
-        // stays null and every returned row gets null.
-        String voucherId = CollectionUtils.isEmpty(list) ? null : list.get(0).getVoucherId();
+        // A record may lack a voucher id, so the first one that is filled in is used, not simply
+        // the first record's. If the user has none, voucherId is null and every returned row gets
+        // null.
+        String voucherId = firstFilledVoucherId(list);
 
         Map<String, Object> map = new HashMap<>();
         // This query receives an empty map, so its rows do not depend on userCode or channel; only
@@ -75,6 +77,24 @@
         return list2;
     }
 
+    /**
+     * Picks the first voucher id that is filled in, in the order the records were returned. A null,
+     * empty or whitespace-only id counts as missing. Returns null if there are no records or none
+     * of them carries an id.
+     */
+    private String firstFilledVoucherId(List<ExpressCouponDataEntity> records) {
+        if (CollectionUtils.isEmpty(records)) {
+            return null;
+        }
+        for (ExpressCouponDataEntity record : records) {
+            String voucherId = record.getVoucherId();
+            if (voucherId != null && !voucherId.trim().isEmpty()) {
+                return voucherId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<UserExpressCouponPO> dailyCommonCoupon(String userCode,String channel) {
         Map<String, Object> map = new HashMap<>();
